Every call to register creates and registers a fresh download status receiver, so if registration happens more than once in a process, each status broadcast reaches the download manager once per registration. A single progress update becomes two or three progress callbacks, and failures, completions and cancels are reported repeatedly. Registration should be safe to repeat: a process should have at most one active listener, and each broadcast should reach the manager exactly once. There is also no way to stop listening and later start again cleanly. That should be possible without ever leaving two listeners active.

Today register builds an IntentFilter for the class name and then calls context.registerReceiver with a new TigerDownloadReceiver each time. It keeps no reference to what it registered. The comment in that method already says it plainly: each call registers a new instance, so calling register twice delivers every event twice. The header comment describes the class as the channel that carries download status to TigerDownloadManager, so duplicates go straight into the manager's callbacks.

The cause is that registration is not idempotent. The filter matches on a single action string, so every registered instance matches every broadcast sent by sendDownloadStatus or sendLanguageDownloadStatus. Android delivers the broadcast to each registered instance. Each instance runs the same onReceive and calls the same singleton, TigerDownloadManager.getIns(). Nothing in onReceive can tell that another instance has already handled the same intent.

Here is a concrete case. Suppose register runs twice in one process, once from application startup and once from some later setup path. The downloader then sends one broadcast with ACTION set to DOWNLOAD_PROGRESS. Under the present lines, onDownloadProgress(bean) runs twice for that one update. A DOWNLOAD_ED broadcast makes onDownloadEnd run twice, which probably means any completion handling, such as an install prompt or a notification, also fires twice. Under the new lines the second register call returns early, so the same progress broadcast leads to exactly one onDownloadProgress call.

The fix belongs in register, not in onReceive. I could try to de-duplicate in onReceive by remembering the last bean and status. But progress broadcasts legitimately repeat the same status with the same bean, so that filter would swallow real updates. I could also make every instance compare itself with a "current" one and ignore broadcasts otherwise. That would leave useless registrations alive in the system and only hide the problem. Preventing the second registration is simpler and exact.

So I keep a static reference to the registered receiver and to the context it was registered on. Both are guarded by a private lock object, because register may run from more than one thread during startup. If a receiver is already stored, register returns without doing anything. Otherwise it builds the same filter, registers a new instance with the same RECEIVER_NOT_EXPORTED split on TIRAMISU and later, and then stores the instance and the context.

Storing the context in a static field has a lifetime cost. If a caller passes an Activity, holding it statically would leak the Activity, and the receiver would also die with it. So I register on context.getApplicationContext(), falling back to the given context only if that returns null. That can happen with some wrapped contexts early in startup. PluginApplication calls register with itself. For an Application, the application context is the same application, so that call behaves as before. The receiver simply lives as long as the process, which is what a process-wide status channel wants.

Once registration is idempotent, a way back out is needed, or "register once" turns into "register forever". I add a static unregister. It unregisters the stored receiver from the stored context and clears both fields, so a later register call can register again. It is a no-op if nothing is registered. It catches IllegalArgumentException from unregisterReceiver, which Android throws for a receiver that is not registered. Either way the fields are cleared, so the class never believes it is listening when it is not. I also add a small isRegistered query under the same lock. Callers that want to know whether status events will be delivered can then check without registering again.

Several things stay exactly as they are. onReceive is untouched: the TYPE_LANGUAGE early returns, the empty failure message, and the fall-through for DOWNLOAD_CONNECT behave as before. sendDownloadStatus and sendLanguageDownloadStatus are untouched, and the comment in sendDownloadStatus about the action matching the filter in register is still true, because the filter still adds TigerDownloadReceiver.class.getName(). The broadcast protocol keys DATA, ACTION and TYPE do not change, so any sender that uses sendDownloadStatus or sendLanguageDownloadStatus keeps working. The exported flag on API 33 and later is the same.

Some comments become false and need mending. The comment in register that says each call registers a new instance and duplicates events is no longer true, so it now explains the early return and the use of the application context. The header comment says register listens for the action. It should also say that there is at most one receiver per process until unregister, so each broadcast reaches the manager once.

There are a few edge cases. If register runs in two different processes, each process has its own static state and its own single receiver. That is correct, because broadcasts are delivered per process anyway. If unregister runs while a broadcast is being delivered, Android finishes delivery to the instance it already picked, so at worst one in-flight event arrives. A second unregister, or one with no prior register, simply returns. Calling register again after unregister creates a fresh instance rather than reusing the old one, which avoids any question about reusing an instance that was torn down.

The lock only wraps the short register and unregister bodies and the isRegistered read. It is never held while onReceive runs, so there is no lock ordering risk with the manager's callbacks, which run on the main thread through the broadcast machinery.

A test should pin down the following. Call register twice, send one DOWNLOAD_PROGRESS broadcast through sendDownloadStatus, and expect exactly one onDownloadProgress call on the manager. Then call unregister, send another broadcast, and expect no call, with isRegistered false. Then call register again, send DOWNLOAD_ED, and expect exactly one onDownloadEnd. Calling unregister twice in a row should not throw. Registering with a non-application context should register on its application context, so that later unregister works from the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Carries download status to TigerDownloadManager through app-internal broadcasts. The send
  * methods put the bean under DATA and the status under ACTION, and use this class's name as the
- * intent action. register listens for that same action. onReceive maps each status to the matching
+ * intent action. register listens for that same action, keeping at most one receiver per process
+ * until unregister is called, so each broadcast reaches the manager once. onReceive maps each status to the matching
  * TigerDownloadManager.getIns() callback. In every handled case, broadcasts tagged TYPE_LANGUAGE
  * return before the manager is called, so language downloads never reach it.
  */
@@ -28,6 +29,11 @@
 	public static final String DOWNLOAD_PAUSE = "DOWNLOAD_PAUSE";
 	public static final String DOWNLOAD_CANCEL = "DOWNLOAD_CANCEL";
 	public static final String DOWNLOAD_CONNECT = "DOWNLOAD_CONNECT";
+
+	// 当前进程中已注册的接收器，保证只注册一次，避免同一事件被重复分发
+	private static final Object REGISTER_LOCK = new Object();
+	private static TigerDownloadReceiver sRegisteredReceiver;
+	private static Context sRegisteredContext;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -111,15 +117,52 @@
 	}
 
 	public static void register(final Context context) {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(TigerDownloadReceiver.class.getName());
-		// On API 33 and later the receiver is registered as not exported, so it only gets
-		// broadcasts from this app. Each call registers a new instance, so calling register twice
-		// delivers every event twice.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(new TigerDownloadReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(new TigerDownloadReceiver(), intentFilter);
+		synchronized (REGISTER_LOCK) {
+			// A receiver is already listening in this process. Registering another one would make
+			// every broadcast reach the manager once per registration.
+			if (sRegisteredReceiver != null) {
+				return;
+			}
+			// The receiver is kept for the life of the process, so register it on the application
+			// context rather than on whichever component happened to call register.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(TigerDownloadReceiver.class.getName());
+			TigerDownloadReceiver receiver = new TigerDownloadReceiver();
+			// On API 33 and later the receiver is registered as not exported, so it only gets
+			// broadcasts from this app.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				appContext.registerReceiver(receiver, intentFilter);
+			}
+			sRegisteredReceiver = receiver;
+			sRegisteredContext = appContext;
+		}
+	}
+
+	public static void unregister() {
+		synchronized (REGISTER_LOCK) {
+			if (sRegisteredReceiver == null) {
+				return;
+			}
+			try {
+				sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is no longer registered; there is nothing left to release.
+			}
+			// Clear the state either way so a later register call can listen again.
+			sRegisteredReceiver = null;
+			sRegisteredContext = null;
+		}
+	}
+
+	public static boolean isRegistered() {
+		synchronized (REGISTER_LOCK) {
+			return sRegisteredReceiver != null;
 		}
 	}
 }
